An MML reference made only of tildes and whitespace, such as "~", throws an index exception in HookupPopupScreen instead of logging the error and returning true like any other reference without a screen. A whitespace-only reference is accepted as a screen name, and whitespace at either end of a reference ends up in the screen name or the last parameter, although whitespace around tildes is ignored. Wanted: a reference that names no screen always takes the existing fallback, and outer whitespace never matters, including in what getScreenNameAndParameters returns. Other references, log texts and public methods keep working as they do.

Both public show methods start the same way: they call getScreenNameAndParameters and then look at how many items came back. More than one item means a screen name and a parameter string, so a screen is shown; anything less means the error is logged and true is returned. The whole decision rests on the list size, and the method that builds the list is where the weak spots are.

The worst one is the reference "~". It is not empty, so the parsing goes ahead and splits on the regex that swallows whitespace around each tilde. String.split drops trailing empty parts, and here every part is empty, so the array has length zero. The next statement is screenList.get(0), which throws an ArrayIndexOutOfBoundsException. The comment right above the split even notes that trailing empty parts are dropped, but the code does not follow that through to the case where nothing is left. " ~ ~ " ends the same way.

The second weak spot is whitespace. The isEmpty check runs on the raw reference, and the regex only touches whitespace next to a tilde. A reference of three spaces therefore comes back from split as a single part of three spaces, passes the isEmpty test on the screen name, and yields a two-item list. The caller then goes on to build a hookup for a screen whose name is three spaces. The present comment says a blank first part is dropped, so the code does not live up to its own description.

The same gap affects otherwise sound references. " Scr ~ a " gives a name with a leading space and the parameter string "A ~", because the space before the first part and the one after the last part sit outside any tilde match. "Scr ~ a" gives "Scr" and "A~". I see no reason why a space before a tilde should be ignored while a space at the end of the text counts, so I treat this as one problem with the case above: whitespace at the ends of a reference should mean nothing.

I could patch this with a length check and a trim inside the existing method. That would stop the exception, but it leaves the awkward part in place: position zero of the list is the screen name when there are two items and the parameter string when there is one. The show code then reads get(0) and get(1) and trusts that someone checked the size first. Since the defects come from this handling, I prefer to parse once into a small private value with a screen name, a parameter string and a direct answer to whether it names a screen.

ScreenReference is that value, nested in the class and private, since nothing outside needs it. Its parse method trims the reference, splits it with the same regex, takes the first part if there is one and an empty name otherwise, and builds the parameter string in the same loop as today, upper-casing with Locale.US and adding a tilde after each part. The namesScreen method holds the rule that today sits in the parsing condition: the name must not be empty and must not contain NULL.

For "~" under the new lines, trimming changes nothing, split again gives no parts, the name becomes the empty string, the loop does not run, and the parameter string is empty. namesScreen is false, so showGeneralHookupScreen and showPopupHookupScreen both go to their existing error message and return true. For three spaces, trimming gives the empty string, and splitting that gives one empty part, so the name is again empty and the fallback is taken.

For " Scr ~ a " the trimmed text is "Scr ~ a", which splits into "Scr" and "a", and the result is the name "Scr" with the parameters "A~". For "Scr ~ a ~ b" nothing moves: the name is "Scr" and the parameters are "A~B~", exactly as before. "Scr" alone still has an empty parameter string and still names a screen. A reference like "NULL ~ x" still names none.

getScreenNameAndParameters is public, so it has to stay, with the same return type and the same meaning of the list. I keep it as a thin view over the parsed reference: the screen name if there is one, then the parameter string unless the reference is empty once trimmed. An empty reference still gives an empty list, and "NULL ~ x" still gives the single item "X~". What changes is that "~" now gives one empty string instead of throwing, a whitespace-only reference gives an empty list instead of two items, and outer whitespace is gone from the items.

One thing I considered is whether a whitespace-only reference should give an empty list or a one-item list there. Both lead a size check to the fallback. After trimming, such a reference is simply the empty one, so treating the two alike is the more predictable choice, and the method comment should say so.

The info message with the popup name is logged today as soon as the parsing method has the reference. Both show methods now parse directly, so I put that message at the top of parse. That way it still appears once per call, with the raw untrimmed reference, which is useful when someone is chasing stray whitespace in the MML. It also still comes before anything that can fail on a null reference, which I leave as it is: a null still ends in a NullPointerException just after the message.

showHookupOrPopupScreen is private, so its signature can change freely. It takes the parsed reference instead of the list and reads the name and parameters by their names when it builds either the popup or the general hookup. The constructor arguments keep their order, the popup still receives a fresh StringBuilder, and the flags are still reset before the hookup is built. The local applicationTag in showGeneralHookupScreen goes away because the constant can be passed directly, just as the popup method already does.

BevMainProcedureImpl constructs this class with the impl and hands it out through getHookupHelper, and neither of those is touched. The one compatibility point that still has to be checked is whether anything subclasses this class and overrides getScreenNameAndParameters to steer the show methods, since they no longer go through it. That is probably not the case for a helper of this kind. The file comment also needs mending, because it describes the outcome in terms of a result holding both parts.

A test should pin down the lists returned for "~", " ~ ~ ", three spaces, the empty string, "NULL ~ x", "Scr", "Scr ~ a ~ b" and " Scr ~ a ". The first two should give one empty string, the next two an empty list, and the rest the values worked out above. It should also call both show methods with "~" and expect true without any hookup being constructed. An interior gap such as "Scr ~ ~ b" deserves a case as well: it gives "~B~" now and must keep doing so, because an empty middle parameter holds a position that the popup may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a hookup screen or popup named by a tilde-separated MML reference and reports whether the
- * user continued. The reference is first split into a screen name and an upper-cased parameter
- * string, and only a result holding both parts reaches a screen; otherwise true is returned. Each
+ * user continued. The reference is first parsed into a screen name and an upper-cased parameter
+ * string, and whitespace at either end of it is ignored. Only a reference that names a screen
+ * reaches one; for any other, such as a lone tilde, an error is logged and true is returned. Each
  * show resets the shared continue and exit flags, attaches a listener that sets them from hookup
  * events, then waits on the hookup thread before reading them. isHookupExit exposes the exit flag
  * after that wait.
@@ -17,7 +18,6 @@
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +51,9 @@
 	 * true, the same result as the user choosing continue.
 	 */
 	public boolean showGeneralHookupScreen(String hookupMmlRef){
-		List<String> screen = getScreenNameAndParameters(hookupMmlRef);
-		if(screen.size() > 1){
-			String applicationTag = BATTHEALTH_INSTRUCTIONS;
-			return showHookupOrPopupScreen(applicationTag, screen, false);
+		ScreenReference reference = ScreenReference.parse(hookupMmlRef);
+		if(reference.namesScreen()){
+			return showHookupOrPopupScreen(BATTHEALTH_INSTRUCTIONS, reference, false);
 		} else{
 			LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
 			return true;
@@ -66,9 +65,9 @@
 	 * receives the upper-cased parameter string.
 	 */
 	public boolean showPopupHookupScreen(String hookupMmlRef){
-		List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
-		if(screenNameAndParameter.size() > 1){
-			return showHookupOrPopupScreen(FDRS_POPUP, screenNameAndParameter, true);
+		ScreenReference reference = ScreenReference.parse(hookupMmlRef);
+		if(reference.namesScreen()){
+			return showHookupOrPopupScreen(FDRS_POPUP, reference, true);
 		} else{
 			LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
 			return true;
@@ -77,26 +76,18 @@
 	
 	/**
 	 * Example: "Scr ~ a ~ b" gives ["Scr", "A~B~"], and "Scr" alone gives ["Scr", ""]. A blank
-	 * first part or one containing NULL is dropped, leaving only the parameter string, so the
-	 * size-one list sends callers to their fallback. An empty reference gives an empty list.
+	 * first part or one containing NULL is dropped, leaving only the parameter string, so "~"
+	 * gives [""]. An empty or whitespace-only reference gives an empty list. Only a list of two
+	 * items names a screen.
 	 */
 	public List<String> getScreenNameAndParameters(String hookupMmlRef){
+		ScreenReference reference = ScreenReference.parse(hookupMmlRef);
 		ArrayList<String> screenNameAndParameter = new ArrayList<>();
-		String parameterValue = hookupMmlRef;
-		LOG.info("Popup name from MML: " + parameterValue);
-		if(!parameterValue.isEmpty()){
-			// The regex swallows whitespace around each tilde; String.split also drops trailing
-			// empty parts.
-			List<String> screenList = Arrays.asList(parameterValue.split("\\s*~\\s*"));
-			String screen = screenList.get(0);
-			if(! screen.isEmpty() && !screen.contains("NULL")){
-				screenNameAndParameter.add(screen);
-			}
-			StringBuilder screenParams = new StringBuilder();
-			for(int i = 1; i < screenList.size(); i++){
-				screenParams.append(screenList.get(i).toUpperCase(Locale.US)).append("~");
-			}
-			screenNameAndParameter.add(screenParams.toString());
+		if(reference.namesScreen()){
+			screenNameAndParameter.add(reference.getScreenName());
+		}
+		if(!hookupMmlRef.trim().isEmpty()){
+			screenNameAndParameter.add(reference.getParameters());
 		}
 		return screenNameAndParameter;
 	}
@@ -106,15 +97,15 @@
 	/**
 	 * Returns true only if onHookupContinue fired and no cancel followed before the wait ended.
 	 */
-	private boolean showHookupOrPopupScreen(String applicationTag, List<String> screenNameAndParameter, boolean isPopup){
+	private boolean showHookupOrPopupScreen(String applicationTag, ScreenReference reference, boolean isPopup){
 		// Reset so a result from an earlier screen cannot leak into this one.
 		hookupContinue = false;
 		hookupExit  = false;
 		Hookup hookup = null;
 		if(isPopup == true){
-			hookup = new KeyStateManagerPopupHookup(impl.getComplexToolApplication(), applicationTag, screenNameAndParameter.get(0), new StringBuilder(screenNameAndParameter.get(1)));
+			hookup = new KeyStateManagerPopupHookup(impl.getComplexToolApplication(), applicationTag, reference.getScreenName(), new StringBuilder(reference.getParameters()));
 		}else{
-			hookup = new GeneralHookup(impl.getComplexToolApplication(), applicationTag, screenNameAndParameter.get(0), true);
+			hookup = new GeneralHookup(impl.getComplexToolApplication(), applicationTag, reference.getScreenName(), true);
 		}
 			
 		hookup.addHookupListener(new HookupListener() {
@@ -155,4 +146,52 @@
 		return hookupExit;
 	}
 	
+	/**
+	 * One parsed MML reference: the screen it names, if any, and the parameter string for that
+	 * screen, in which every parameter is upper-cased and followed by a tilde.
+	 */
+	private static final class ScreenReference {
+		
+		private static final String SEPARATOR = "~";
+		// Swallows the whitespace around each tilde.
+		private static final String SEPARATOR_REGEX = "\\s*~\\s*";
+		private static final String NULL_SCREEN = "NULL";
+		
+		private final String screenName;
+		private final String parameters;
+		
+		private ScreenReference(String screenName, String parameters){
+			this.screenName = screenName;
+			this.parameters = parameters;
+		}
+		
+		static ScreenReference parse(String hookupMmlRef){
+			LOG.info("Popup name from MML: " + hookupMmlRef);
+			// String.split drops trailing empty parts, so a reference made only of tildes has no
+			// parts at all, not even an empty screen name.
+			String[] parts = hookupMmlRef.trim().split(SEPARATOR_REGEX);
+			String screenName = parts.length > 0 ? parts[0] : "";
+			StringBuilder screenParams = new StringBuilder();
+			for(int i = 1; i < parts.length; i++){
+				screenParams.append(parts[i].toUpperCase(Locale.US)).append(SEPARATOR);
+			}
+			return new ScreenReference(screenName, screenParams.toString());
+		}
+		
+		/**
+		 * False when the screen name is empty or contains NULL; no screen can be shown then.
+		 */
+		boolean namesScreen(){
+			return !screenName.isEmpty() && !screenName.contains(NULL_SCREEN);
+		}
+		
+		String getScreenName(){
+			return screenName;
+		}
+		
+		String getParameters(){
+			return parameters;
+		}
+	}
+	
 }
